Pressing Back on the target-job step throws away everything typed there, even when the form is fully filled in. Coming back from the personal-info step then shows an empty form. A complete form should be kept on Back, and an incomplete one dropped silently without error messages.

Today the Back case in onClick only calls finish(). The comment there says it plainly: values entered since the last Next are dropped. The session's CvBuilder is written only by saveTargetJob, and that runs only on Next after validateForm passes. So a user who fills in the title and all four spinners and then steps back to check personal info loses the whole step. CVAddPersonalInfo reopens this screen with a new Intent, and populateForm can only refill from cv.targetJob, which was never set.

I don't want to save blindly on Back. If a spinner is still on its prompt, getSelectedItem().toString() would give the prompt text, and saveTargetJob would store it as a real value. That text would then flow into the CV. The right rule is the one Next already uses: only a form that passes validation gets saved. On Back, though, a failing form must not raise a toast, because the user is leaving and did not ask to submit. So I turn the body of validateForm into a private checkForm(boolean showError). It shows the toast only when asked. validateForm stays public with the same signature and simply calls checkForm(true), so Next and any test calling validateForm behave exactly as before.

On Back I call saveTargetJob only when the session has a builder and checkForm(false) is true. The hasCvBuilder guard matters because saveTargetJob dereferences getCvBuilder() directly. If the items never loaded, the spinners have no adapter, getSelectedItemPosition() returns -1, the "<= 0" checks fail, and nothing is saved. The comment above saveTargetJob claims it is called only after validateForm. That will no longer be strictly true, so I rewrite it to cover the silent check.

Example: the title is "Sales Manager" and a real entry is chosen in each spinner. Back currently leaves targetJob untouched. With the new logic, setTargetJob receives those five texts, and reopening the step preselects them. If the title is empty, Back saves nothing and shows no toast, the same as today. A test should cover three things: Back with a complete form stores targetJob, Back with a spinner at index 0 stores nothing and shows no toast, and Next with an empty title still toasts the title error.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Only the first failure is shown. The title is required (at most 100 characters) and every
-     * spinner must be off its prompt.
+     * Only the first failure is shown, and only when showError is set. The title is required (at
+     * most 100 characters) and every spinner must be off its prompt.
      */
-    public boolean validateForm() {
+    private boolean checkForm(boolean showError) {
         // The title is trimmed before the checks, so "  Sales Manager  " counts as 13 characters
         // against the limit of 100.
         String title = ((EditText) findViewById(R.id.cv_target_title)).getText().toString().trim();
@@ -159,12 +159,19 @@
             return true;
         }
 
-        showToast(errMsg);
+        if (showError) {
+            showToast(errMsg);
+        }
         return false;
     }
 
+    // Same checks as checkForm, reporting the first failure as a toast.
+    public boolean validateForm() {
+        return checkForm(true);
+    }
+
     private void saveTargetJob() {
-        // Called only after validateForm passes, so every spinner has a real item selected. The
+        // Called only after validateForm or checkForm passes, so every spinner has a real item selected. The
         // title is trimmed the same way as in validation.
         CvBuilder cv = CvSession.getInstance().getCvBuilder();
         cv.setTargetJob(((EditText) findViewById(R.id.cv_target_title)).getText().toString().trim(),
@@ -208,9 +215,12 @@
                 intent = new Intent(this, MyCVs.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
-            // Closes without saving, so values entered on this step since the last Next are
-            // dropped.
+            // Closes without going on. A complete form is kept in the session so the step comes
+            // back filled; an incomplete one is dropped without any message.
             case R.id.cv_back:
+                if (CvSession.getInstance().hasCvBuilder() && checkForm(false)) {
+                    saveTargetJob();
+                }
                 this.finish();
                 return;
             case R.id.cv_target_next:
